When the share screen state is loaded, the cached photo is always decoded and posted at its full stored size, however small the view that shows it. A large camera photo costs tens of megabytes of memory for a preview that needs a fraction of that.

Whoever creates the loader should be able to give the longest edge, in pixels, that the posted photo may have. A larger photo arrives reduced to that limit with its proportions kept; a smaller one is never enlarged. The cached file stays untouched, and callers that give no limit get the full-size photo as today.

The photo step calls BitmapFactory.decodeFile with nothing but the path and hands the result to imageData. With no options, the decoder allocates every pixel in the file. The loader has no say in this, and neither does the code that creates it: the only constructor takes the scope, the context, the holder and a workout id, so there is no way to tell it how large a picture is useful.

A concrete photo shows the cost. Suppose share_cache_photo.png holds 4032 by 3024 pixels. At four bytes per pixel the present call produces a bitmap of 48,771,072 bytes, and that object then sits in the LiveData for as long as the value is held. If the view showing it is about 1080 pixels across, most of those pixels are never seen.

The surrounding error handling does not help either. The photo step is guarded by catch (Exception ex), and an OutOfMemoryError is an Error, not an Exception, so a failed allocation passes straight by that handler. I do not want to widen the catch. Asking for less memory in the first place is the better answer, and a caller that knows its view size is the one who can say how much less.

So the limit belongs to whoever creates the loader. I add a second constructor with an extra int, the longest edge in pixels, kept in a public final field like holder and workoutId. The existing four-argument constructor stays and passes 0, which means no limit. ShareActivity builds the loader with those four arguments and calls start() on it, so it compiles as before and still receives the full-size photo.

I consider a fixed limit inside the loader and reject it. It would change what every present caller gets, and the posted bitmap may well be used for the final shared image and not just for a preview; that is probably so, but it has to be checked before any screen opts in. An optional limit leaves the decision with the screen. A mutable field set after construction would also work, but the loader is started separately and probably runs on another thread, so a final field set in the constructor is safer.

I also leave the file alone. Shrinking the cached photo on disk would save the work on the next load, but it would destroy detail that another use may need, and the preferences key ties that file to a workout regardless of who reads it. The reduction therefore happens only in memory, on the way to postValue.

For the decoding I use the two passes that BitmapFactory offers. The first sets inJustDecodeBounds and reads only the dimensions. If the longer edge is already within the limit, the photo is decoded with the plain call, so nothing is ever enlarged. Otherwise the second pass sets inSampleSize, which makes the decoder skip pixels while reading when the longer edge is at least twice the limit, so in that case the full-size bitmap never has to exist. Decoding fully and scaling afterwards would be shorter, but it would keep exactly the peak that I want to avoid.

Sampling by itself is coarse, because the decoder works in powers of two. I choose the largest power of two that still leaves the longer edge at or above the limit, and then scale the remainder down exactly. Going one power further would save a little more memory but could leave the picture visibly smaller than requested. The intermediate bitmap is not posted anywhere, so it can be recycled as soon as the scaled one exists.

With a limit of 1080, the 4032 by 3024 photo goes like this. Halving gives 2016, which is still at least 1080, and quartering gives 1008, which is not, so the sample size is 2. The decoder returns 2016 by 1512, and the exact step gives 1080 by 810, because 1512 times 1080 divided by 2016 is 810. The posted bitmap takes 3,499,200 bytes at four bytes per pixel instead of 48,771,072. With no limit, the same file still arrives as 4032 by 3024.

A photo of 800 by 600 under the same limit takes the early path: 800 is not above 1080, so it is posted as 800 by 600, just as now. A photo of 4000 by 3000 with a limit of 1000 gets a sample size of 4, because 4000 divided by 4 is exactly 1000. The decoder should then already return 1000 by 750, and the exact step hands that bitmap back unscaled.

A few odd inputs need care. A file that exists but is no readable image reports -1 for its dimensions, which falls below any positive limit, so it goes through the plain call and gives null, the same value as today. If the second pass gives null, that null is returned too. A very thin picture could have its short edge rounded down to zero, which createScaledBitmap refuses, so each edge is kept at one pixel or more. The multiplication runs in long so that large dimensions cannot overflow. A negative limit is treated like 0.

The missing-file case does not move: the cacheFile.exists() check stays in front, and null is still posted to clear an earlier image. An exception thrown while measuring or scaling is raised inside the same try, so it still ends in the handler that removes SHAREPREFS_BITMAPCACHE_KEY. The class comment at the top gains a sentence about the optional limit, since it describes what is posted.

A test should pin down the four-argument constructor first: a stored photo comes through with its stored dimensions. Then, with a limit of 1080, it should check that 4032 by 3024 becomes 1080 by 810, that a portrait 3024 by 4032 becomes 810 by 1080, and that 800 by 600 stays as it is. It should also confirm that the cached file has the same bytes after a limited load, and that an unreadable file posts null with a limit just as it does without one. These need a real or emulated graphics stack, since the sizes come from the decoder.

@@ -2,8 +2,9 @@
  * Loads one workout by id and posts it, then derives a source kind from it. It reads the share
  * settings stored for that kind into a ShareSettings and posts that too. Finally it posts a cached
  * photo only when the preferences record that the photo belongs to this workout; otherwise it
- * reassigns the cache to this workout. Every result reaches the repository's LiveData through
- * postValue, which may be called off the main thread.
+ * reassigns the cache to this workout. The creator may limit the longest edge of the posted photo;
+ * a larger photo is then reduced in memory only, and the cached file stays as it is. Every result
+ * reaches the repository's LiveData through postValue, which may be called off the main thread.
  */
 package app.share;
 
@@ -38,11 +39,20 @@
 public final class ShareStateLoader extends AlarmOwner {
     public final ShareRepository holder;
     public final long workoutId;
+    // Longest edge in pixels that the posted photo may have; 0 or less means no limit.
+    public final int maxPhotoEdge;
 
     public ShareStateLoader(AppContext2 scope, AppContext context, ShareRepository holder, long workoutId) {
+        // No limit: the photo is posted at its stored size
+        this(scope, context, holder, workoutId, 0);
+    }
+
+    public ShareStateLoader(AppContext2 scope, AppContext context, ShareRepository holder, long workoutId,
+            int maxPhotoEdge) {
         super(scope, context);
         this.holder = holder;
         this.workoutId = workoutId;
+        this.maxPhotoEdge = maxPhotoEdge;
     }
 
     @Override
@@ -115,7 +125,7 @@
                 Bitmap loaded = null;
                 // A missing file posts null, which clears any image shown earlier.
                 if (cacheFile.exists()) {
-                    loaded = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                    loaded = decodePhoto(cacheFile.getAbsolutePath());
                 }
                 ((MutableLiveData) h.imageData).postValue(loaded);
             } else {
@@ -131,4 +141,57 @@
             prefs.edit().remove("SHAREPREFS_BITMAPCACHE_KEY").apply();
         }
     }
+
+    // Decodes the photo so that its longer edge does not exceed maxPhotoEdge. A photo within the
+    // limit keeps its size, and a file that cannot be decoded gives null.
+    private Bitmap decodePhoto(String path) {
+        if (maxPhotoEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass: read only the dimensions, without allocating pixels:
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxPhotoEdge) {
+            // Small enough already. An unreadable file reports -1 and gives null here.
+            return BitmapFactory.decodeFile(path);
+        }
+        // Second pass: skip pixels while reading, then scale the rest exactly:
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longEdge, maxPhotoEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return shrinkToLimit(sampled, maxPhotoEdge);
+    }
+
+    // Largest power of two that leaves the longer edge at or above the limit, so 4032 with
+    // limit 1080 gives 2 and 4000 with limit 1000 gives 4.
+    private static int sampleSizeFor(int longEdge, int limit) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the photo down to the limit and keeps its proportions; each edge stays at least 1.
+    private static Bitmap shrinkToLimit(Bitmap photo, int limit) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= limit) {
+            return photo;
+        }
+        int newWidth = (int) Math.max(1L, (long) width * limit / longEdge);
+        int newHeight = (int) Math.max(1L, (long) height * limit / longEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+        if (scaled != photo) {
+            // The intermediate bitmap is used nowhere else
+            photo.recycle();
+        }
+        return scaled;
+    }
 }
